When creating an object fails on finishing the XML entity wizard, the failure only goes to the log. The user is told nothing, and the application the wizard was started for is activated as if the wizard had succeeded. Someone who believes the entity exists may carry on without it.

A failed finish should tell the user that creation failed, how far the wizard got if some steps had succeeded, and the reason when there is one. Nothing should be activated if no step succeeded. After a partial run the last object made should still be activated, and successful runs should behave as today.

The trouble sits in finishAction. It starts with a local parentObject that holds the wizard's original parent, walks the panels from index 0 to currentPage, and replaces the local with whatever each createObject returns. A MetaException ends the walk, is handed to MetaLogging.error, and then control falls out of the catch block into the EventManager.fireEvent call, which runs whether or not a MetaException was caught above it.

So the activate event cannot tell a finished run from a broken one. When the first panel throws, the local still holds the original parent, and that object is activated. The existing comment even describes this as the outcome when none was made. From the user's side it looks as if something completed: the selection probably moves to the application, no message appears, and the entity is simply absent.

The case matters because it is the normal one here. The header says the constructor passes a panel count of 1, so the array holds only the XmlEntityPanel, and any failure is therefore a failure of the first panel. The caller I know of, the XML tree, constructs the wizard with the application and the main frame and discards the reference, so it has nothing to ask afterwards. The wizard has to report the problem itself.

Take currentPage 0 with a panel that throws a MetaException whose message is "Name already used". Under the present lines the loop stops at i equal to 0, the exception is logged, and TYPE_ACTIVATE is fired for the Application. Under the new lines createdCount is still 0 and failure is set, so no event goes out, and a dialog says "The object could not be created." followed by a blank line and "Name already used".

A longer sequence needs a different answer. Suppose currentPage is 2 and the third panel throws. Two calls have already returned, so the local holds the second panel's result. Today that object is activated in silence. I keep the activation, because that object was really returned by a panel and pointing the user at it is helpful, but I add a message saying the wizard stopped early with "Steps completed: 2 of 3." I say steps rather than objects, since I should not assume every panel makes something new.

To tell these cases apart I move the loop variable out of the loop and call it createdCount. It only advances after createObject has returned, so at the moment of a throw it equals the number of panels that succeeded. Comparing the last object with the original parent would be the obvious alternative, but a panel could legitimately hand back the parent it was given, and that would then be mistaken for a failure. Testing a failure variable together with the count avoids guessing about return values.

The condition for firing is failure == null || createdCount > 0. With no exception the event is fired exactly as now, for the last value returned, so a successful run with currentPage 0 still activates the new entity and shows no dialog. Returning from inside the catch block would be shorter, but it would drop the activation after a partial run, and I see no reason to take that away.

I considered rethrowing the exception or wrapping it in an unchecked one. The method is an override whose signature declares no checked exception, and whatever calls it is probably the wizard frame reacting to a button, which is unlikely to turn an exception into a readable message. A message dialog from the standard Swing library keeps the handling where the facts are known. The MetaLogging call stays, because the stack trace is still useful to whoever investigates.

The dialog needs an owner. The JFrame is only a parameter of the constructor, initXmlWizard and callWizard today, so I keep it in a field, set next to parentObject before any panel is placed in the array. I prefer that frame to the wizard window, because the wizard window may already be closing when finishAction runs, whereas the main frame should outlive it. Order matters as well: the dialog is modal and blocks, so I fire the event first, and the partially built result can already be selected behind the message.

The detail text comes from getMessage, which may be null or blank for some exceptions. In that case only the summary is shown, rather than the word "null" or an empty tail. One thing still has to be checked: whether any panel already shows its own dialog before throwing, since the user would then see two. The header comment and the comment above the loop both describe the unconditional event, so both have to be brought in line with the new behaviour.

A test should pin down which events go out, using panels that either return an object or throw. A throw on the first page must give no activate event, a throw on a later page must give one for the last object returned, and a clean run must give one for the final object without any message. The wording and the blank-detail case can be checked by hand, as the modal dialog makes them awkward to automate. Unchecked exceptions still pass straight through as they do now, because only MetaException is caught.

@@ -3,7 +3,8 @@
  * WizardFrame, and on finish lets each visited panel create its model object under the object made
  * by the panel before it. The constructor passes a panel count of 1, so the array holds only the
  * XmlEntityPanel and addPanels adds nothing. After creation, an activate event is fired for the
- * last object made.
+ * last object made. If a panel fails, the user is told so in a dialog, and no event is fired when
+ * not even the first panel succeeded.
  */
 package com.vallaza.metastudio.gui.wizard.xml;
 
@@ -26,14 +27,17 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class XmlEntityWizard implements IWizardMgr{
 
     private static final String WIZARD_TITLE = "Vallaza MetaStudio Wizard";
     private static final Dimension WIZARD_SIZE = new Dimension(350, 250);
+    private static final String FAILURE_TITLE = "Creation failed";
     private JPanel[] wfPanels;
     private ModelObject parentObject;
+    private JFrame parentFrame;
 
     public XmlEntityWizard(Application obj, JFrame parentFrame) {
     	
@@ -47,6 +51,7 @@
         private void initXmlWizard(ModelObject parentObject, ObjectPanel firstPanel, int panelNumber, JFrame parentFrame) {
 
         this.parentObject = parentObject;
+        this.parentFrame = parentFrame;
         wfPanels = new JPanel[panelNumber];
         int panelIndex = 0;
         wfPanels[panelIndex++] = firstPanel;
@@ -57,22 +62,31 @@
 
     @Override
     public void finishAction(int currentPage) {
-        ModelObject parentObject = this.parentObject;
+        ModelObject lastObject = this.parentObject;
+        MetaException failure = null;
+        int createdCount = 0;
         try {
-            ObjectPanel panel;
             // Pages 0 to currentPage are visited in order, and each createObject gets the object
             // returned by the previous panel. For example, currentPage 0 makes only the
             // XmlEntityPanel create its object under the Application. A MetaException stops the
-            // chain, and the event below still fires for the last object reached, or for the
-            // original parent if none was made.
-            for (int i = 0; i < currentPage + 1; i++) {
-                panel = (ObjectPanel) wfPanels[i];
-                parentObject = panel.createObject(parentObject);
+            // chain, and createdCount then holds the number of panels that succeeded before it.
+            for (; createdCount < currentPage + 1; createdCount++) {
+                ObjectPanel panel = (ObjectPanel) wfPanels[createdCount];
+                lastObject = panel.createObject(lastObject);
             }
         } catch (MetaException e) {
             MetaLogging.error(getClass(), "finishAction", e);
+            failure = e;
         }
-        EventManager.fireEvent(new ModelChangeEvent(parentObject, ModelChangeEvent.TYPE_ACTIVATE));
+        // If the very first panel failed, lastObject is still the original parent, and activating
+        // it would look like a success.
+        if (failure == null || createdCount > 0) {
+            EventManager.fireEvent(new ModelChangeEvent(lastObject, ModelChangeEvent.TYPE_ACTIVATE));
+        }
+        // The dialog blocks, so it comes after the event.
+        if (failure != null) {
+            showFailure(createdCount, currentPage + 1, failure);
+        }
 
 
     }
@@ -98,6 +112,26 @@
         }
     }
 
+    /**
+     * Tells the user that a panel could not create its object. The number of completed steps is
+     * given only if there were any, and the reason only if the exception carries one.
+     */
+    private void showFailure(int createdCount, int stepCount, MetaException failure) {
+        StringBuilder message = new StringBuilder();
+        if (createdCount == 0) {
+            message.append("The object could not be created.");
+        } else {
+            message.append("The wizard stopped early. Steps completed: ");
+            message.append(createdCount).append(" of ").append(stepCount).append(".");
+        }
+        String reason = failure.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("\n\n").append(reason);
+        }
+        JOptionPane.showMessageDialog(parentFrame, message.toString(), FAILURE_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private void callWizard(JPanel[] wfPanels,JFrame parentFrame) {
         WizardFrame dlg = new WizardFrame(wfPanels, 0, 3, WIZARD_TITLE, WIZARD_SIZE
                 , 1, false, parentFrame);
